Pressing back on the menu while reordering should protect the user's changes and empty the cart on the way out. Today that only works when the menu sits above some screens. If the delivery address entry screen is directly beneath it, back closes the whole order flow at once: a modified cart is thrown aside without the confirmation, and the reorder's items stay in the cart. Back from a reordering menu should ask about modifications and clear the cart in this case too, and still close the flow afterwards. All other back behaviour must stay as it is.

Back handling here answers two different questions in one chain of conditions. The first is what has to happen before the current screen may be left: the summary resets its action bar, and a menu in the reordering flow clears the cart, after a confirmation if the cart was modified. The second is how the screen is left: normally through super.onBackPressed, but through finishActivity when the address entry screen lies directly beneath. Because both sit in the same else-if chain, only one of them can ever win.

That is the cause of the gap. The check for DeliveryAddressEnterFragment on the previous entry comes before the check for MenuFragment on the current one. When both are true, the activity finishes and isInReorderingFlow is never consulted. The existing method comment even spells this out, saying that with address entry under the menu the reordering checks are never reached. I read that as a description of an accident of ordering, not of a rule anyone would want.

Take a stack of DeliveryAddressEnterFragment with MenuFragment on top, where the menu is reordering and its cart was modified. Under the present lines currentFragment is the menu and previousFragment is the address screen, so the second branch calls finishActivity. No dialog appears, clearCart is not called, and the reordered items remain in the cart after the flow closes. With some other screen beneath the same menu, the same key press shows the discard dialog and clears the cart only on confirmation.

The smallest remedy would be to swap the two branches so that the menu is tested first. That alone is wrong: every path inside the menu branch ends in super.onBackPressed, so back from a menu above address entry would probably reveal the address screen again instead of closing the activity. I could repeat the address check inside each of the three menu paths, but that triples a condition that has nothing to do with reordering.

So I separate the two questions. leaveCurrentScreen decides only how to leave: it looks at the entry beneath and calls either finishActivity or super.onBackPressed. leaveReorderingMenu decides only what must happen first. onBackPressed is then left with three cases: the summary, a menu that is reordering, and everything else. A menu that is not reordering needs no case of its own, since it does nothing special before leaving.

The summary keeps its own direct call to super.onBackPressed and stays first. At present it pops normally even when address entry is directly beneath it, and I do not want that to turn into closing the activity. Sending it through leaveCurrentScreen would look tidier but would change exactly that case, so I leave the asymmetry in place and state it in the method comment.

With the new lines, the modified example goes to leaveReorderingMenu, which shows the same dialog with the same four strings. Choosing to discard runs clearCartAndLeave: the cart is cleared, then leaveCurrentScreen finds DeliveryAddressEnterFragment beneath and calls finishActivity. Choosing cancel runs nothing of ours, so the cart and the menu both stay. If the reordering cart was not modified, the same two steps run at once, without a dialog.

The order of those two steps matters. Today the cart is cleared before the screen is left, both in the dialog callback and in the unmodified path, and I keep that order for the finishing route as well. Whatever starts this flow then probably finds an empty cart as soon as it resumes, instead of seeing the reorder's items for a moment.

One small difference is when the entry beneath is read. The present code resolves it before the dialog opens, while leaveCurrentScreen resolves it when the user confirms. If the stack moved in the meantime, the later reading is the more correct one, because it matches the screen that is actually about to be left. In the ordinary case nothing changes under an open dialog and both readings agree.

The lookup itself needs attention too. The same expression, which takes the top entry, reads its name and finds a fragment by that tag, is written out in onResume, onBackPressed and onBackStackChanged, and onBackPressed has a second variant for the entry beneath. Since leaveCurrentScreen now needs the entry beneath from outside onBackPressed, I would have to write it out yet again. One findBackStackFragment taking a depth covers all of these, with 0 for the current screen and 1 for the one below it.

Its bounds have to match the present ones. The existing code requires a count above 0 for the top entry and above 1 for the previous one. The helper computes count minus 1 minus depth and returns null below zero. With two entries, depth 0 gives index 1 and depth 1 gives index 0. With one entry, depth 1 gives -1 and therefore null. With an empty stack both depths give null, so onBackPressed falls through to super.onBackPressed as it does now, and onBackStackChanged still clears the right action bar icon for a null fragment.

I considered getActiveFragment, which the activity already calls for similar purposes, but it offers no way to ask for the entry beneath, and whether it resolves the top screen by the same tag rule would still have to be checked. Keeping the exact lookup that these three methods use today avoids a quiet change in onResume and onBackStackChanged. The remark that back stack names must equal fragment tags moves from onResume to the helper, where it applies to every use.

Nothing changes for whoever starts this activity. BaseActivity and TabNavigationActivity launch it with an explicit intent for the class, and no extra, public method or signature is touched. What a user does notice is confined to one situation: a reordering menu directly above address entry now asks before discarding modifications, and it empties the cart before the flow closes.

Tests should pin the combinations and not the helpers. A reordering menu above address entry must show the dialog when modified, finish with an empty cart on confirmation, and keep cart and screen on cancel; unmodified, it must clear and finish without asking. A menu that is not reordering above address entry must finish and leave the cart alone. A reordering menu above any other screen must clear and pop as before, and a summary above address entry must still pop. A single-entry stack is worth one case as well, since that is where the depth arithmetic first yields null for the entry beneath.

@@ -7,7 +7,8 @@
  * results come back through launchers, fragments' own startActivityForResult, or onActivityResult,
  * which forwards them to the attached fragments. The top back stack entry's name is used as a
  * fragment tag to find the current screen, and that screen drives back handling, footer and action
- * bar state.
+ * bar state. Going back from a menu in the reordering flow clears the cart, whether that closes
+ * only the menu or the whole activity.
  */
 package com.dorrifen.menuwhite.activities;
 
@@ -211,15 +212,8 @@
         // Location updates run only between onResume and onPause, which stops them in onPause.
         coreModule.startLocationUpdates();
 
-        // The top back stack entry, or null when the stack is empty. Its name is then used as the
-        // fragment tag, so fragments must be added with their back stack name equal to their tag
-        // for this lookup to find them.
-        FragmentManager.BackStackEntry currentEntry = getSupportFragmentManager().getBackStackEntryCount() > 0 ?
-                getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1)
-                : null;
-        Fragment fragment = currentEntry != null ?
-                getSupportFragmentManager().findFragmentByTag(currentEntry.getName())
-                : null;
+        // Null when the stack is empty, in which case there is no screen to refresh.
+        Fragment fragment = findBackStackFragment(0);
         if (fragment instanceof UpdateViewCallback) {
             ((UpdateViewCallback) fragment).onUpdateView();
         }
@@ -270,53 +264,56 @@
     }
 
     /**
-     * Chooses back behavior from the top fragment and the one beneath it, in a fixed order. A
-     * summary on top always pops normally, even above the address entry screen. Otherwise, an
-     * address entry screen directly beneath closes the whole activity. Example: with the stack
-     * [DeliveryAddressEnter, Menu], the second branch wins and the menu's reordering checks are
-     * never reached.
+     * Chooses back behavior from the top fragment. A summary on top always pops normally, even
+     * above the address entry screen. A menu in the reordering flow settles the cart before it is
+     * left. How any screen but the summary is left depends on the one beneath it, see
+     * leaveCurrentScreen. Example: with the stack [DeliveryAddressEnter, Menu], a reordering menu
+     * first clears the cart and then closes the whole activity.
      */
     @Override
     public void onBackPressed() {
-        FragmentManager.BackStackEntry currentEntry = getSupportFragmentManager().getBackStackEntryCount() > 0 ?
-                getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1)
-                : null;
-        FragmentManager.BackStackEntry previousEntry = getSupportFragmentManager().getBackStackEntryCount() > 1 ?
-                getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2)
-                : null;
-        Fragment currentFragment = currentEntry != null ?
-                getSupportFragmentManager().findFragmentByTag(currentEntry.getName())
-                : null;
-        Fragment previousFragment = previousEntry != null ?
-                getSupportFragmentManager().findFragmentByTag(previousEntry.getName())
-                : null;
+        Fragment currentFragment = findBackStackFragment(0);
 
         if (currentFragment instanceof OrderSummaryFragment) {
             ((OrderSummaryFragment) currentFragment).resetActionBar();
             super.onBackPressed();
-        }else if(previousFragment instanceof DeliveryAddressEnterFragment){
+        } else if (currentFragment instanceof MenuFragment
+                && ((MenuFragment) currentFragment).isInReorderingFlow()) {
+            leaveReorderingMenu((MenuFragment) currentFragment);
+        } else {
+            leaveCurrentScreen();
+        }
+    }
+
+    /**
+     * In the reordering flow the cart is cleared before leaving the menu. When the cart was
+     * modified, the user must confirm first; choosing cancel keeps both the cart and the screen.
+     */
+    private void leaveReorderingMenu(MenuFragment menuFragment) {
+        if (menuFragment.isCartModified()) {
+            AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo(this,
+                    getString("discard_order_modifications_dialog_title"),
+                    getString("discard_order_modifications_dialog_description"),
+                    getString("discard_order_modifications_dialog_cta"),
+                    getString("cancel"),
+                    view -> clearCartAndLeave());
+        } else {
+            clearCartAndLeave();
+        }
+    }
+
+    private void clearCartAndLeave() {
+        coreModule.clearCart();
+        leaveCurrentScreen();
+    }
+
+    /**
+     * Closes the whole activity when the address entry screen is directly beneath the current
+     * one; otherwise performs the normal back navigation.
+     */
+    private void leaveCurrentScreen() {
+        if (findBackStackFragment(1) instanceof DeliveryAddressEnterFragment) {
             finishActivity();
-        }else if (currentFragment instanceof MenuFragment) {
-            MenuFragment menuFragment = (MenuFragment) currentFragment;
-            // In the reordering flow the cart is cleared before leaving the menu. When the cart
-            // was modified, the user must confirm first; choosing cancel keeps both the cart and
-            // the screen.
-            if (menuFragment.isInReorderingFlow() && menuFragment.isCartModified()) {
-                AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo(this,
-                        getString("discard_order_modifications_dialog_title"),
-                        getString("discard_order_modifications_dialog_description"),
-                        getString("discard_order_modifications_dialog_cta"),
-                        getString("cancel"),
-                        view -> {
-                            coreModule.clearCart();
-                            super.onBackPressed();
-                        });
-            } else if (menuFragment.isInReorderingFlow()) {
-                coreModule.clearCart();
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
         } else {
             super.onBackPressed();
         }
@@ -329,12 +326,7 @@
     @Override
     public void onBackStackChanged() {
         super.onBackStackChanged();
-        FragmentManager.BackStackEntry currentEntry = getSupportFragmentManager().getBackStackEntryCount() > 0 ?
-                getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1)
-                : null;
-        Fragment fragment = currentEntry != null ?
-                getSupportFragmentManager().findFragmentByTag(currentEntry.getName())
-                : null;
+        Fragment fragment = findBackStackFragment(0);
 
         if (fragment instanceof OrderSummaryFragment) {
             // The footer is hidden while the summary is on top; nothing in this method shows it
@@ -351,6 +343,20 @@
         if (fragment instanceof UpdateViewCallback) {
             ((UpdateViewCallback) fragment).onUpdateView();
         }
+    }
+
+    /**
+     * Finds the fragment behind a back stack entry, counted from the top: 0 is the current screen
+     * and 1 the one beneath it. The entry's name is used as the fragment tag, so fragments must be
+     * added with their back stack name equal to their tag for this lookup to find them. Returns
+     * null when the stack has no entry at that depth or no fragment carries the tag.
+     */
+    private Fragment findBackStackFragment(int depth) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int index = fragmentManager.getBackStackEntryCount() - 1 - depth;
+        if (index < 0) return null;
+
+        return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(index).getName());
     }
 
     @Override
